Saving a list of watch accounts can stop half way. Each account is committed on its own, so when a later one is rejected or fails, the earlier ones stay stored while the caller is told the save failed and no data-changed event goes out. The local store then holds a mix of new and old records that nobody was told about. A list saved on its own should be stored completely or not at all, and number-change checks should run only once every account in it is saved. Return values, events and single-account saves should otherwise behave as they do now.

The list form of createOrUpdate is a plain loop over the single-account form. Each pass through saveWatchAccountInTransaction gets its own callable, so each account is a separate unit of work. When one account fails, the loop returns false, and the comment there admits that accounts saved before it stay saved. That is the whole problem: the return value says failure, while the database says partial success.

The consequence is worse than a stale row. The data-changed event is posted only after the loop completes, so after a partial save nothing announces the rows that did change. Screens that refresh on that event probably keep showing old values until something else triggers them. MobileServiceImpl branches on the negated result of this call, so it treats false as a save that did not happen, and that reading should be true.

Take a list of two accounts, A with id "w1" and B with an empty id. Today A is stored, then B is rejected by the watch id check, the method returns false, and "w1" carries its new values with no event posted. With the new lines both accounts go through prepareForSave first, B is rejected there, and the method returns false before any transaction opens. The row for "w1" is untouched.

The second case is a failure in the database step. Suppose A and B both have ids and local copies, A updates cleanly, and for B both update and insert report no change. Today A is committed and its number-change check has already run by the time B returns false. Under the new code B's failure raises an SQLException inside the callable, the transaction rolls A back, no check has run for either, and the caller still gets false.

Throwing is necessary here and not a matter of style. A callable that returns false normally counts as a success to the transaction manager, which then commits whatever was written. Only an exception makes it roll back. The existing catch block already logs any exception and lets the method return false, so the failure fits that path without a new one, and SQLException is the natural type for a row that could not be stored.

I consider wrapping the existing loop in an outer transaction and leaving the rest alone. That would be smaller, but it would still run the baby-head step for every account while the transaction is open. The name isNeedDownloadHeadImageSync suggests it may do slow synchronous work, and holding a database connection during that is a bad trade. So the id check and the head image step become a preparation pass, and only the database work and the number-change checks sit inside the transaction.

That wrapping would also leave the number-change check in the wrong position. It compares an incoming account with the earlier local copy and probably has effects outside the database, so running it for A and then rolling A back would announce a change that never happened. I therefore keep the local copies in a list parallel to the incoming accounts and run the checks after the last save. As now, an account with no earlier copy gets no check.

I keep those checks inside the callable and do not move them after the commit. Today an exception thrown by the check is raised inside the callable, so it undoes the save and yields false. Moving it outside would let such an exception escape to callers, or would need a second catch with its own rules. The remaining gap is a commit that fails after the checks have run, and that gap exists already for a single account.

The local copy is now read inside the transaction, just before its account is saved, instead of ahead of it. This matters when a list names the same watch twice: the second entry must find the row the first one wrote, so that it tries update first and compares against those values, as the loop does today. Reading all the copies up front would hand the second entry an outdated one. A side effect is that an exception from that read now ends in the catch block as false.

The single-account form uses the same path with a one-element list, so there is only one place that decides between insert and update. The order of attempts is kept: insert then update without a local copy, update then insert with one. For one account, a save that reports no change used to return false from the callable and now throws, but the caller sees false in both cases, with an additional logged exception as the only trace.

There is a limit I have to state plainly. The comment in the catch block says that a separate callInTransaction rolls back its own work, while a joined outer transaction is left to its owner. If a list is saved inside a transaction that somebody else opened, accounts stored before the failure are undone only if that owner rolls back. Forcing a rollback from here would destroy work that belongs to the outer caller, so I extend that comment and do not change the rule.

The borders of the list form stay where they are. A null list still returns true at once with no event. An empty list still posts the event and saves nothing; I skip the transaction for it, so that a trouble in opening one cannot turn a call that always succeeds into a failure. The event itself is still posted last, after the save method has reported success, so listeners reading the store find the complete list.

One thing I accept is that the head image step may have run for accounts whose list is then not stored, because a later id is empty or a save fails. The present loop has the same property for an account whose own save fails, since the image is handled first there too. A separate id pass before the images would narrow it slightly but not remove it, and a further loop is not worth that.

Tests should pin the rollback first: two accounts with local rows, the second made to fail, then an assertion that the first row keeps its old values, that false comes back, and that neither the event nor the number-change check fires. Next come a list with an empty id in second place, a list with the same id twice, and the null and empty lists. A last one should save a single account with and without a local copy and confirm that the check runs only in the former case.

@@ -3,8 +3,8 @@
  * DAO and keeps them in step with a remote HTTP proxy. The selected watch id is kept per mobile id
  * in AccountShared. When that id is missing or has no local record, the first bound watch is
  * chosen and stored. Remote calls return Observables whose map steps write the server's answer
- * locally through createOrUpdate, which saves each account in a transaction and may run a
- * number-change check. The bind check and the baby-info refresh chain two remote queries and
+ * locally through createOrUpdate, which saves one account or a whole list in a single transaction
+ * and may run number-change checks. The bind check and the baby-info refresh chain two remote queries and
  * report to a listener on the Android main thread.
  */
 package com.brirevan.account.service.impl;
@@ -39,6 +39,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -370,7 +371,7 @@
      */
     private boolean insertWatchAccount(WatchAccount watchAccount) {
         // Returns the DAO's own flag for whether a row was saved; that flag drives the
-        // insert-or-update fallback in saveWatchAccountInTransaction.
+        // insert-or-update fallback in saveWatchAccountsInTransaction.
         if (null == watchAccountDao) {
             watchAccountDao = new WatchAccountDao(context);
         }
@@ -388,34 +389,50 @@
     }
 
     /**
-     * 在事务中保存手表账号
+     * 在同一个事务中保存一组手表账号，要么全部保存，要么全部不保存
      *
-     * @param oldAccount 传参的account
-     * @param newAccount 当前account
-     * @return 是否有数据更新
+     * @param incomingAccounts 需要保存的account，每个都必须有watchId
+     * @return 是否全部保存成功
      */
-    private boolean saveWatchAccountInTransaction(final WatchAccount oldAccount, final WatchAccount newAccount) {
-        // The parameter names are reversed from what they suggest: oldAccount is the incoming
-        // account to store, and newAccount is the local copy read before saving, or null.
+    private boolean saveWatchAccountsInTransaction(final List<WatchAccount> incomingAccounts) {
+        if (null == watchAccountDao) {
+            watchAccountDao = new WatchAccountDao(context);
+        }
         ConnectionSource connectionSource = watchAccountDao.getDao().getConnectionSource();
         TransactionManager transactionManager = new TransactionManager(connectionSource);
         Callable<Boolean> callable = new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // With no local copy, insert is tried first and update is the fallback. With a
-                // local copy, update is tried first and insert is the fallback. The short-circuit
-                // || stops at the first step that reports a change.
-                if (newAccount == null) {
-                    return insertWatchAccount(oldAccount) || update(oldAccount);
-                }
-                boolean result = update(oldAccount) || insertWatchAccount(oldAccount);
-                // The number-change check runs only when a local copy already existed and the save
-                // changed something. It compares the incoming account with that earlier local
-                // copy.
-                if (result) {
-                    new WatchNumberServiceImpl().checkChangeNumber(context, oldAccount, newAccount);
-                }
-                return result;
+                // Holds, at the same index as the incoming account, the local copy it replaced,
+                // or null if there was none.
+                List<WatchAccount> localAccounts = new ArrayList<WatchAccount>();
+                for (WatchAccount incoming : incomingAccounts) {
+                    // Read right before the save, so that a watch listed twice finds the row its
+                    // first entry has just written.
+                    WatchAccount local = watchAccountDao.getByWatchId(incoming.getWatchId());
+                    // With no local copy, insert is tried first and update is the fallback. With a
+                    // local copy, update is tried first and insert is the fallback. The
+                    // short-circuit || stops at the first step that reports a change.
+                    boolean saved = local == null
+                            ? insertWatchAccount(incoming) || update(incoming)
+                            : update(incoming) || insertWatchAccount(incoming);
+                    if (!saved) {
+                        // Returning false would commit the accounts saved so far; only an
+                        // exception rolls them back.
+                        throw new SQLException("save watch account failed, watchId = " + incoming.getWatchId());
+                    }
+                    localAccounts.add(local);
+                }
+                // The number-change checks wait until every account is saved, so none runs for a
+                // list that is rolled back by a failed save. Each compares the incoming account
+                // with its earlier local copy.
+                for (int i = 0; i < localAccounts.size(); i++) {
+                    WatchAccount local = localAccounts.get(i);
+                    if (local != null) {
+                        new WatchNumberServiceImpl().checkChangeNumber(context, incomingAccounts.get(i), local);
+                    }
+                }
+                return true;
             }
         };
         boolean result = false;
@@ -429,7 +446,8 @@
         } catch (Exception e) {
             // Any exception from the callable or the transaction is logged, and the method returns
             // false. A separate callInTransaction rolls its work back; a joined outer transaction
-            // is left to its owner.
+            // is left to its owner, so accounts saved before the failure are then undone only if
+            // the owner rolls back.
             LogUtil.e(e);
         }
         return result;
@@ -437,9 +455,17 @@
 
     @Override
     public boolean createOrUpdate(WatchAccount watchAccount) {
-        if (null == watchAccountDao) {
-            watchAccountDao = new WatchAccountDao(context);
-        }
+        return prepareForSave(watchAccount)
+                && saveWatchAccountsInTransaction(Collections.singletonList(watchAccount));
+    }
+
+    /**
+     * 保存之前的检查和头像处理，在事务之外执行
+     *
+     * @param watchAccount 需要保存的account
+     * @return 是否可以保存
+     */
+    private boolean prepareForSave(WatchAccount watchAccount) {
         // Records without a watch id are rejected before any lookup, because the id is the key for
         // both reading and saving.
         if (watchAccount == null || TextUtils.isEmpty(watchAccount.getWatchId())) {
@@ -456,10 +482,7 @@
             LogUtil.e(TAG, "isNeedDownloadHeadImageSync fail", e);
         }
 
-        // The current local row is read before saving, so the transaction can pick insert or
-        // update and compare the old values with the new ones.
-        WatchAccount localWatch = watchAccountDao.getByWatchId(watchAccount.getWatchId());
-        return saveWatchAccountInTransaction(watchAccount, localWatch);
+        return true;
     }
 
     @Override
@@ -470,11 +493,16 @@
             return true;
         }
         for (WatchAccount watchAccount : watchAccounts) {
-            // Stops at the first failed save and returns false without posting the event. Accounts
-            // saved before it stay saved.
-            if (!createOrUpdate(watchAccount)) {
+            // Every account is prepared before the first one is saved, so a record without a watch
+            // id rejects the whole list while the local store is still untouched.
+            if (!prepareForSave(watchAccount)) {
                 return false;
             }
+        }
+        // All accounts share one transaction. A failed save returns false without posting the
+        // event, and the accounts saved before it are rolled back with it.
+        if (!watchAccounts.isEmpty() && !saveWatchAccountsInTransaction(watchAccounts)) {
+            return false;
         }
         AccountEventManager.postAccountDataChanged();    //发布发生了账号数据的更新
         return true;
